The three network calls on the partly-coloured picture screen (share info, restart and delete) each carry their own copy of the same response handling: check the HTTP status, check for a body, check the envelope's own success flag, then either use the data or show a message. The copies already differ only in what they do with the data and which failure text they show, and any future fix has to be made three times. The storage permission request code is also written as a bare number in two places. Behaviour, messages and silence on failure must stay exactly as they are.

Today each of fetchShareInfo, resetPicture and deletePicture builds an anonymous Callback over JsonData of its own type. All three follow the same nesting: if response.isSuccessful(), then if response.body() is not null, then if the body's isSuccessful() is true, use getData(). Reset and delete have an else branch that shows the body's getMessage(), and their onFailure shows a fixed text, "重置失败" or "删除失败". The share-info callback has neither: an unsuccessful envelope or a transport failure leaves shareInfo null and tells nobody, which the comment above the call states explicitly.

The only real differences are the data handler and whether failures are reported. Everything else is boilerplate that hides those differences behind about twenty lines of nesting per call, and each copy calls response.body() three or four times. This is the kind of duplication that drifts: a change to how envelopes are read, for instance adding a message on HTTP errors, would need to be applied consistently to three places, and a missed one would go unnoticed.

I want one place that unwraps the envelope and leaves each call site with just what it does on success. I will write a small abstract inner class implementing Callback over JsonData of a type parameter, holding an optional failure message, with one abstract method that receives the unwrapped data. It has to be an inner class rather than a static one because the failure paths call showMessage from the activity, just as the anonymous callbacks do now.

The tricky part is keeping the share-info call silent. Reset and delete report two failure cases, an unsuccessful envelope with its own message and a transport failure with a fixed text, and both are reported together or not at all across the three calls. So a single nullable failure message carries enough information: when it is null, both cases stay silent, which matches fetchShareInfo; when it is set, an unsuccessful envelope shows the body's message and a transport failure shows the given text, which matches reset and delete. I considered a separate boolean for each case, but no call needs the two to differ, and one field keeps the call sites short.

The two cases that every current callback treats silently, a non-successful HTTP response and a null body, stay silent in the helper for every caller. I keep the order of the checks: the HTTP status first, then the body, then the envelope flag. I read the body once into a local instead of calling response.body() repeatedly; Retrofit returns the same converted object each time, so this does not change what is observed.

The call sites then shrink to the data handler. For share info it assigns DoingActivity.this.shareInfo. For reset it posts the sticky PictureRestOK built from getPId, getPuId and getPPngInit and then calls openWorkActivity, and I keep both existing comments there because the reasons they give, sticky delivery to a WorkActivity that has not yet registered and finishing this screen, still apply word for word. For delete it posts PictureDeleteOK with the data and finishes, again keeping the comment about plain posts reaching only current subscribers. The comment above fetchShareInfo remains accurate, since all four failure cases it lists still leave shareInfo null without a message.

Two examples check this. Suppose deletePicture gets HTTP 200 with a body whose isSuccessful() is false and whose message is a server-provided text. Today the inner else branch shows that message and the screen stays open. With the helper the failure message is "删除失败", which is not null, so the envelope branch shows the body's message, the same text, and onData is not called, so no event is posted and finish is not called. Now suppose getShareInfo fails at the transport level. Today onFailure is empty. With the helper the message is null, so onFailure shows nothing and shareInfo stays null, so the share click still does nothing.

A third case is an HTTP 500 on resetPicture. Today the outer isSuccessful() check fails and nothing happens, not even the "重置失败" text, because that text is shown only in onFailure. The helper returns early on a non-successful response before looking at the failure message, so it also shows nothing. I keep this deliberately even though it is arguably a gap, because changing what the user sees is outside a refactor.

The second duplication is the permission request code. The number 4096 appears in the requestPermissions call in saveImage and in the requestCode comparison in onRequestPermissionsResult, and the saveImage javadoc repeats it. If one copy were changed without the other, the save after a grant would silently stop happening. I will move it into a private static final constant next to the fields and use it in both places, and reword the javadoc to refer to the constant rather than the number. The value stays 4096, so nothing that depends on it changes.

Other parts of the file stay as they are. The imports of Call, Callback and Response are still needed by the helper, and no new imports are required because JsonData, NonNull and Nullable are already imported. The call to saveToGallery is repeated in two branches, but each branch is one line with a different guard, so extracting it would not simplify anything. The ConfirmDialog usages in onClick are also left alone, since their texts and actions differ.

A test should pin down the three outcomes per call rather than the structure. For delete and reset: a successful envelope triggers the event and navigation; an unsuccessful envelope shows the server message and does not navigate; a transport failure shows the fixed text; an HTTP error or empty body shows nothing. For share info: only the successful envelope sets the share info, and none of the failure cases shows a message. The existing test that opens this screen through the works list should still pass, since nothing about launching it or the picture extra changes.

@@ -90,6 +90,11 @@
 
     private Picture picture = null;
 
+    /**
+     * Request code shared by saveImage and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SAVE = 4096;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,13 +212,13 @@
 
     /**
      * When permission is missing, the save happens later in onRequestPermissionsResult once the
-     * user answers the request made with code 4096.
+     * user answers the request made with REQUEST_CODE_SAVE.
      */
     private void saveImage() {
         int checkResult =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4096);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
         } else {
             BitmapUtils.saveToGallery(this, bitmap);
         }
@@ -223,7 +228,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only answers the request code used by saveImage; an empty grantResults, as when the
         // request is cancelled, counts as a denial.
-        if (requestCode == 4096) {
+        if (requestCode == REQUEST_CODE_SAVE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BitmapUtils.saveToGallery(this, bitmap);
@@ -236,79 +241,84 @@
     private void fetchShareInfo(String pictureUid, String pictureShareId) {
         // An HTTP error, a null body, an unsuccessful envelope, or a transport failure all leave
         // shareInfo null without telling the user.
-        getApiService().getShareInfo(pictureUid, pictureShareId).enqueue(new Callback<JsonData<ShareInfo>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonData<ShareInfo>> call, @NonNull Response<JsonData<ShareInfo>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccessful()) {
-                        DoingActivity.this.shareInfo = response.body().getData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonData<ShareInfo>> call, @NonNull Throwable t) {
-
+        getApiService().getShareInfo(pictureUid, pictureShareId).enqueue(new EnvelopeCallback<ShareInfo>(null) {
+            @Override
+            void onData(ShareInfo data) {
+                DoingActivity.this.shareInfo = data;
             }
         });
     }
 
     private void resetPicture() {
-        getApiService().resetPicture(pictureUid).enqueue(new Callback<JsonData<PictureReset>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonData<PictureReset>> call, @NonNull Response<JsonData<PictureReset>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccessful()) {
-                            PictureReset pictureReset = response.body().getData();
-                            // Posted sticky because WorkActivity, started on the next line, has
-                            // not registered yet; a sticky event is delivered to it when it does
-                            // register.
-                            EventBus.getDefault().postSticky(
-                                    new PictureRestOK(pictureReset.getPId(),
-                                            pictureReset.getPuId(),
-                                            pictureReset.getPPngInit()));
-                            // Also finishes this screen, so back does not return to the pre-reset
-                            // state.
-                            openWorkActivity();
-                        } else {
-                            showMessage(response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonData<PictureReset>> call, @NonNull Throwable t) {
-                showMessage("重置失败");
+        getApiService().resetPicture(pictureUid).enqueue(new EnvelopeCallback<PictureReset>("重置失败") {
+            @Override
+            void onData(PictureReset pictureReset) {
+                // Posted sticky because WorkActivity, started on the next line, has
+                // not registered yet; a sticky event is delivered to it when it does
+                // register.
+                EventBus.getDefault().postSticky(
+                        new PictureRestOK(pictureReset.getPId(),
+                                pictureReset.getPuId(),
+                                pictureReset.getPPngInit()));
+                // Also finishes this screen, so back does not return to the pre-reset
+                // state.
+                openWorkActivity();
             }
         });
     }
 
 
     private void deletePicture() {
-        getApiService().deletePicture(pictureUid).enqueue(new Callback<JsonData<Delete>>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonData<Delete>> call, @NonNull Response<JsonData<Delete>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccessful()) {
-                            // A plain post reaches only subscribers registered at this moment, and
-                            // this screen closes right after.
-                            EventBus.getDefault().post(new PictureDeleteOK(response.body().getData()));
-                            finish();
-                        } else {
-                            showMessage(response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonData<Delete>> call, @NonNull Throwable t) {
-                showMessage("删除失败");
+        getApiService().deletePicture(pictureUid).enqueue(new EnvelopeCallback<Delete>("删除失败") {
+            @Override
+            void onData(Delete delete) {
+                // A plain post reaches only subscribers registered at this moment, and
+                // this screen closes right after.
+                EventBus.getDefault().post(new PictureDeleteOK(delete));
+                finish();
             }
         });
+    }
+
+    /**
+     * Unwraps the JsonData envelope shared by the API calls on this screen. onData runs only for
+     * a successful HTTP response whose body reports success. An HTTP error or a null body is
+     * always silent. When failureMessage is null every other failure is silent too; otherwise an
+     * unsuccessful envelope shows its own message and a transport failure shows failureMessage.
+     */
+    private abstract class EnvelopeCallback<T> implements Callback<JsonData<T>> {
+
+        @Nullable
+        private final String failureMessage;
+
+        EnvelopeCallback(@Nullable String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void onResponse(@NonNull Call<JsonData<T>> call, @NonNull Response<JsonData<T>> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            JsonData<T> body = response.body();
+            if (body == null) {
+                return;
+            }
+            if (body.isSuccessful()) {
+                onData(body.getData());
+            } else if (failureMessage != null) {
+                showMessage(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonData<T>> call, @NonNull Throwable t) {
+            if (failureMessage != null) {
+                showMessage(failureMessage);
+            }
+        }
     }
 
     private void openWorkActivity() {
